A sprite world takes a clip region, a graphics mode and internal flags, but once one of these is set there is no way to ask the object what it is. The matrix and the bounds can be read back; these three cannot. Code that wants to narrow the clip or switch the mode for a moment must keep its own record of the earlier setting. Let callers read back the clip, mode and flags last set successfully, and tell which flags have been given a value at all. The setters should otherwise behave as now.

setClip, setGraphicsMode and setFlags all have the same shape today. Each takes QTNative.globalsLock, hands its argument to a native call, checks the returned error and finishes. Nothing about the argument stays in the Java object. After setClip(r) returns, the only holder of r on the Java side is whoever passed it in.

That is awkward because the other settings of the same object do not work that way. The documentation for the transformation matrix offers a getter that points to its setter, and the object keeps a bounds rectangle of its own. A caller who wants to borrow the sprite world for a moment, say to draw one pass with a tighter clip, can save and restore the matrix but not the clip. Two pieces of code that share a world have no common place to look.

The first question is where the answer should come from. The ideal source is the native sprite world itself, but this class declares only setting calls for these three properties. I do not want to bind new native entry points on the assumption that the library exports them, because a wrong guess would show up as a link failure at run time. Recording what passes through the setters needs nothing from the platform and is enough for save and restore.

The moment of recording matters. I place the assignment after StdQTException.checkError and inside the same synchronized block. If the native call reports an error, the exception leaves the method before the field changes, so the getter goes on reporting the setting that was last accepted. Being inside the lock means two threads calling the same setter cannot leave the native value from one and the recorded value from the other.

For the clip, the field starts as null and the getter returns the very Region last passed. Take a world where setClip(a) is followed by setClip(b). Today both go to SetSpriteWorldClip and the object knows nothing afterwards; with the change getClip() gives null before the first call, a after it and b after the second. If the call with b fails, getClip() still gives a, which is the region to fall back on.

I considered copying the region and decided against it. A copy would cost a native region per call and raise the question of who disposes it. Handing back the same object is simple, but the caller may alter or dispose that region later, so the getter's comment says that it is not a copy and that later changes should be sent through setClip again. One side effect is that the sprite world now keeps the region reachable until another is set.

setClip(null) passes through QTObject.ID(r) exactly as before, and I add no check there. If the native side accepts it, the recorded value becomes null, the same as for a world whose clip was never set. Both probably mean that no clip applies, so one return value for the two cases is reasonable, and restoring a saved null goes back through the same path.

The graphics mode has one extra wrinkle: the setter replaces null with a new GraphicsMode(), which its comment calls copy mode. I record mode2 rather than mode, so the getter returns what was really sent and never null. Setting null and then reading gives a GraphicsMode object whose getGraphicsMode() and getColor() can be called at once, where recording the raw argument would force every reader to repeat the null rule.

Before any mode is set I start the field with new GraphicsMode() as well. That rests on a fresh sprite world drawing in copy mode, which is probably so but is the native library's default and not something this class sends. The alternative, a null meaning not yet set, would be stricter but less useful, and null already means copy mode to the setter. On compiling, setGraphicsMode makes the same constructor call under throws StdQTException, so the initialiser needs at most that from the SpriteWorld constructor, which probably declares it or something wider.

Flags need more care, because setFlags takes a selection and a set of values, so a single call describes only some of the bits. Simply storing flagValue would lose everything set earlier. The new line clears the selected bits in mFlags and then takes those bits from flagValue. Starting from zero, setFlags(3, 1) records 1, and a following setFlags(4, 4) records 5. A later setFlags(1, 0) brings it to 4. Under the present lines all three calls reach the native side and leave no trace in the object.

Masking flagValue with flagToSet also deals with stray bits. From that recorded 4, setFlags(2, 7) selects only the bit with value 2, so the record becomes 6 and not 7. The native call still receives 2 and 7 untouched, since I do not want to alter what the setter sends. The comment on the parameters already describes flagValue as the new values of those flags, which is the reading I follow here.

A zero bit in that record is ambiguous, though: it may mean the flag was set to zero, or that nobody touched it and the native default still holds. I do not know those defaults from this class, so I keep a second mask, mKnownFlags, which gathers every flagToSet that was accepted. In the example it is 3 after the first call and 7 after the second. A caller restoring flags passes setFlags only the bits that were known beforehand, and does not force a guessed zero onto the rest. Merging both into one return value would hide that difference.

The getters do not take the global lock. Each reads one reference or one int, and waiting on a lock that every native call here holds seems a poor price for that. The cost is that getFlags() and getKnownFlags() called in sequence are not one atomic snapshot if another thread is changing flags, so code that shares a world between threads should do its own coordination, as save and restore requires anyway. Existing callers, SWCompositor among them, keep the same setter signatures. The getters are final, so whether any subclass already declares one of those names still has to be checked.

Tests should fix the starting values first: null clip, a non-null mode and zero for both flag masks. Then each setter should be followed by its getter, with the same Region instance expected back and a non-null mode after setting null. The flag sequence above is worth writing out, including the stray bits and the known mask. The most valuable case is a setter whose native call returns an error, where the getter must still give the earlier setting; that probably needs a call the library is sure to reject.

@@ -17,6 +17,10 @@
 /**
  * 	The SpriteWorld class is used to organize one or more sprites 
  * (<code>quicktime.std.anim.Sprite) within an image area.</code>
+ * <p>
+ * The clip region, graphics mode and flags last set through a SpriteWorld object can be read
+ * back from it, as its matrix and bounds can. A caller can therefore change one of them for a
+ * time, for example around a single call to idle, and then put the earlier setting back.
 */
 public class SpriteWorld extends QTObject implements QuickTimeLib {
 
@@ -34,6 +38,18 @@
     private int savedDevice[] = new int[1];
     
     private QDRect bounds = new QDRect();
+
+    // This class has no native call that reads the settings below, so each one is
+    // recorded here as soon as the native sprite world has accepted it.
+
+    // the region last passed to setClip, null when there is none
+    private Region mClip = null;
+    // the graphics mode last set, copy mode until then
+    private GraphicsMode mGraphicsMode = new GraphicsMode();
+    // the values of the flags last set, only the bits in mKnownFlags are meaningful
+    private int mFlags = 0;
+    // every flag that has been given a value by setFlags
+    private int mKnownFlags = 0;
 	
     private static int allocate(QDGraphics destGW, QDGraphics srcGW, QDColor bkgColor, QDGraphics offscreen)
     throws StdQTException, QDException {
@@ -89,13 +105,26 @@
   }
  
   /**
+    * Gets the clip region of a sprite world.
+    * This is the region object that was last set, not a copy of it. If the region is changed
+    * afterwards, pass it to setClip again to be certain that the sprite world uses the change.
+    * @return the clip region last set, or null if no region has been set or if null was set last.
+    * @see #setClip(Region)
+    */
+  public final Region getClip() {
+    return mClip;
+  }
+
+  /**
     * Sets the clip region of a sprite world.
     * @param r the new clip region. Note: the coordinates of the clip region are in unscaled system coordinates. 
     * The clip region is applied to a source graphics world before scaling.
+    * @see #getClip()
     */
   public final void setClip(Region r) throws StdQTException{
     synchronized(QTNative.globalsLock) {
       StdQTException.checkError(SetSpriteWorldClip(_ID() , QTObject.ID(r)));	
+      mClip = r;
     }
   }
   /** 
@@ -106,9 +135,22 @@
     GraphicsMode mode2 = (mode == null)? new GraphicsMode():mode;
     synchronized(QTNative.globalsLock) {
        StdQTException.checkError(SetSpriteWorldGraphicsMode(_ID(), mode2.getGraphicsMode(), mode2.getColor().getRGBColor()));	 
+       mGraphicsMode = mode2;
      }
   }
 	
+  /**
+    * Gets the graphics mode of the sprite world.
+    * This is the object that was last set, not a copy of it. If the object is changed
+    * afterwards, pass it to setGraphicsMode again to apply the change.
+    * @return the graphics mode last set. This is never null: a default graphics mode is
+    * returned if no mode has been set or if null was set to indicate copy mode.
+    * @see #setGraphicsMode(GraphicsMode)
+    */
+  public final GraphicsMode getGraphicsMode() {
+    return mGraphicsMode;
+  }
+
   /**
     * Gets the transformation matrix for a sprite world.
     * @return the transformation matrix of the sprite world
@@ -168,13 +210,41 @@
     }
 
   /**
+    * Gets the values of the internal flags that have been set through this object.
+    * A flag that has never been set reads as zero here, whatever its default value in the
+    * sprite world is. Use getKnownFlags to tell such a flag from one that was set to zero.
+    * @return the values last set for the flags.
+    * @see #getKnownFlags()
+    * @see #setFlags(int, int)
+    */
+  public final int getFlags() {
+    return mFlags;
+  }
+
+  /**
+    * Gets the internal flags that have been given a value through this object, whether that
+    * value was zero or not. To restore flags after a temporary change, read both this and
+    * getFlags before the change, then pass the two results to setFlags.
+    * @return a mask of the flags for which getFlags reports a value that was really set.
+    * @see #getFlags()
+    * @see #setFlags(int, int)
+    */
+  public final int getKnownFlags() {
+    return mKnownFlags;
+  }
+
+  /**
     * Sets internal flags to the specified values.
     * @param flagToSet the flags you want to set. 
     * @param flagValue the new values of those flags.
+    * @see #getFlags()
     */
   public final void setFlags(int flagToSet, int flagValue) throws StdQTException{
     synchronized(QTNative.globalsLock) {
       StdQTException.checkError(SetSpriteWorldFlags(_ID(), flagToSet, flagValue));
+      // only the selected flags change, the others keep the value recorded earlier
+      mFlags = (mFlags & ~flagToSet) | (flagValue & flagToSet);
+      mKnownFlags |= flagToSet;
     }	
   }
 
